Clearing a date filter should mean "no bound", but at the moment it does not. The member integral list can be limited by a start and end date. Only a null value leaves a bound out of the request. A date picker or text field that is cleared to an empty or whitespace-only string is sent as a real `start_date`/`end_date` value. Stray spaces around a date are also sent unchanged. The server then gets a filter it cannot read, and the list can come back empty or be refused. Blank bounds should be treated as absent, and non-blank bounds should be sent without surrounding whitespace.

The request builds a `Param` object with `Source_PlatForm`, `userKey`, `page`, `pagesize` and the two date bounds. Then it double-Base64-encodes the whole command. The field comment says that `start_date` and `end_date` are null by default, and that a null value leaves the key out of `Param`. That holds, because a `JSONObject.put` with a null value removes the key instead of storing it. So the only "no bound" state this class knows is null.

The setters do not keep to that. `setStart_date` and `setEnd_date` store whatever string they get. A screen that reads a cleared text field, or resets a picker label to an empty string, passes "" instead of null. The request then carries `"start_date":""`. That is not "no lower bound". It is a bound with no content, and how the server reads it is anyone's guess. Most likely it fails to parse it, or matches nothing. The same goes for a value padded with whitespace, such as " 2023-05-01 ". It reaches the server with the spaces kept and may not match its date format.

Two examples show the difference. With `setPage(1)`, `setStart_date("")` and `setEnd_date(" 2023-05-01 ")`, the logged JSON today holds `"start_date":""` and `"end_date":" 2023-05-01 "` inside `Param`. After the fix, the same calls give a `Param` with no `start_date` key at all and `"end_date":"2023-05-01"`. With both setters given null, or never called, both keys are absent today and stay absent.

Where should the clean-up live? One option is to tidy the strings inside `getParamStr`, just before they go into the JSON. The other is to tidy them in the setters. I prefer the setters. The fields are private and the setters are the only way values get in, so cleaning at that point means the fields only ever hold either null or a trimmed, non-empty date. A small private static helper does the work: it returns null for null, trims the value, and returns null when nothing is left. Both setters call it, so the rule is written once.

I also want `getParamStr` to state the rule openly, and not lean on the quiet removal that `put` does with a null. So the two date puts become guarded: each bound is put only when it is not null. The request sent is the same as before for null bounds. But a reader no longer has to know a detail of `JSONObject` to see why an unset bound is missing. It also sits better beside the normalised setters: null means absent, and the code says so where the JSON is built.

I am not validating the date format or swapping a reversed range. This class has no knowledge of the server's date format. Anything I wrote there would be a guess and could turn away values the server accepts today. Trimming and the blank check assume nothing about format. They only give "empty" the meaning the field comment already promises. A reversed range also does not risk an unreadable filter. At worst it gives an empty page, which the server can report for itself.

Some edge cases. A string of only tabs or newlines counts as blank, because `String.trim` removes every character up to and including the space. So such a value also becomes null. A date with spaces in the middle is left as is apart from its ends, since only leading and trailing whitespace is trimmed. Callers that pass a proper date or null today see no difference in what is sent. Callers that passed "" now get the bound left out. That is the intended change, and it matches what a cleared filter means to the user.

Nothing else in the class depends on these fields. `startRequest` only takes the encoded string from `getParamStr`, and the callbacks (`parserData`, `handleCode`, `requestFailed`, `requestSuccess`) do not look at the filter values. The paging fields and the fixed page size of 10 stay as they are. The `userKey` lookup, the command name and the encoding stay as they are too, so the protocol is unchanged for every request that was well-formed before.

The field comment needs a small update so it stays true. It should say that a null or blank value leaves the key out of `Param`, and that other values are stored trimmed. The `getParamStr` comment gets one sentence saying that each date bound is sent only when it is set, so the example there still reads correctly.

A test should build the request, call the setters, and check the JSON that `getParamStr` logs before encoding, or decode the result. Useful cases: "" and "   " for a bound give no key. " 2023-05-01 " gives "2023-05-01". Null gives no key. A clean value is sent unchanged. Setting a bound to a date and then to "" should remove it again, which checks that the setter replaces the value and does not keep the old one.

@@ -36,7 +36,8 @@
      */
     private int page;
     /**
-     * Both are null by default, which leaves start_date and end_date out of Param.
+     * Both are null by default, which leaves start_date and end_date out of Param. The setters
+     * store blank values as null too, and keep other values without surrounding whitespace.
      */
     private String start_date, end_date;
 
@@ -49,7 +50,8 @@
 
     /**
      * The page size is fixed at 10; for example, setPage(3) sends "page":3,"pagesize":10. The JSON
-     * is logged through LogUtils.net before encoding.
+     * is logged through LogUtils.net before encoding. Each date bound is sent only when it is set,
+     * so a bound that is null (including a cleared, blank one) is left out of Param.
      */
     @Override
     public String getParamStr() {
@@ -62,8 +64,12 @@
             paramObject.put("userKey", ToolsPreferences.getPreferences("userKey",""));
             paramObject.put("page", page);
             paramObject.put("pagesize", 10);
-            paramObject.put("start_date", start_date);
-            paramObject.put("end_date", end_date);
+            if (start_date != null) {
+                paramObject.put("start_date", start_date);
+            }
+            if (end_date != null) {
+                paramObject.put("end_date", end_date);
+            }
             jsonObject.put("Param", paramObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +107,23 @@
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = normalizeDate(start_date);
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = normalizeDate(end_date);
+    }
+
+    /**
+     * Trims a date bound and turns a blank value into null, so that a cleared filter means
+     * "no bound" instead of an empty date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
